The two resource-id `replaceColor` overloads, one returning a Bitmap and one drawing onto a Canvas, each carry their own copy of the same loading code. Both check the context, both treat ids of zero or below as absent, and both cast the loaded drawable to BitmapDrawable for the source and again for the optional replacement. Any fix to how resources are loaded has to be made twice, and the two copies can drift apart. The loading rules should live in one place. Callers must see exactly what they get today: the same null results, the same skipped background, and the same cast behaviour.

Both resource-id overloads follow the same steps today. They check `mContext != null && sourceResId > 0` and declare `replacementImg` as null. They load the source through `AppCompatResources.getDrawable` and cast it to `BitmapDrawable`. If `replacementResId > 0` they load and cast the replacement the same way. Then they hand both to the matching BitmapDrawable overload. The only difference is the last step: one returns the Bitmap, and the other forwards the canvas and falls through. Counting the blank line, the body is eleven lines, and all of it except the final call is duplicated.

The duplication is in the rule "an id of zero or below, or a missing context, means no drawable". That rule is applied twice per method, to the source id and to the replacement id, and the context check only wraps the source. I want one private method that takes a resource id and returns a `BitmapDrawable`. It returns null when `mContext` is null or the id is `<= 0`, and otherwise returns the cast result of `AppCompatResources.getDrawable`. Each overload then loads the source through it, leaves early when that gives null, and passes the loaded replacement straight through. A null replacement is already handled downstream, because the Canvas overload skips the DST_OVER pass when `replacementImg` is null.

There is a more compact option. The Canvas overload could call `replaceColor(canvas, load(sourceResId), newColor, load(replacementResId))` and rely on the null-source check inside it. I am not doing that, because Java evaluates both arguments first. The replacement resource would then be loaded, and cast, even when the source is absent. Today it is never touched in that case. A replacement id that does not resolve to a bitmap would start throwing `ClassCastException` where it used to be silently ignored. So each overload keeps an explicit early exit after loading the source, before it asks for the replacement. The load order also stays as it is now: source first, then replacement.

I also considered putting the early return inside the BitmapDrawable overloads alone and passing raw ids further down. That would mix id handling into the compositing code, which should only deal with drawables, so I prefer a small loader next to `log`.

Worked through the new lines, a call such as `replaceColor(fgId, color, 0)` with a valid context loads the source. The loader returns null for the replacement because `0 <= 0`, and the Bitmap overload creates the ARGB_8888 bitmap with no background. That matches the current result, where `replacementImg` stays null because `replacementResId > 0` is false. A call `replaceColor(0, color, bgId)` returns null in both versions and never loads `bgId`. With a null context, the current code fails the combined condition and returns null. Under the new code the loader returns null for the source, and the overload returns null before it touches the replacement. The Canvas variant draws nothing in the last two of these cases, as before.

The error behaviour needs one check. An id that resolves to a vector or other non-bitmap drawable still throws `ClassCastException` at the cast, now inside the loader instead of inline. A missing resource still throws from `AppCompatResources` itself. The context is still read only on the resource-id path. The comment on `mContext` says only the resource-id overloads use it, and that stays true in spirit. I will reword it to mention that they do so through the shared loader, so it does not suggest direct access. The javadoc over the first overload, which explains that non-positive ids count as absent and that each id must be a BitmapDrawable, still holds as written.

The callers in the widgets pass `mHandleResId`/`mHandleBgResId` and `mSrcResIdFg`/`mSrcResIdBg` with a colour, into both the Bitmap-returning and the Canvas forms. Their signatures and results are unchanged, so the colour bar and the colourful image view need nothing new. Public names stay the same.

A test should fix the current contract in place. A null context gives a null Bitmap, and nothing is drawn on a supplied canvas. A source id of 0 gives null even when the replacement id points at a non-bitmap drawable, which proves the replacement is never loaded. A valid source with replacement id 0 yields a bitmap the size of the source with no background pixels behind the tinted shape. A valid pair draws the replacement behind the semi-transparent parts.

@@ -26,8 +26,8 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Only the resource-id overloads use the context; when it is null they return null or draw
-     * nothing.
+     * Only the resource-id overloads use the context, through the shared loader; when it is null
+     * they return null or draw nothing.
      */
     private final Context mContext;
     private final Paint mPaint;
@@ -46,6 +46,15 @@
         if (DEBUG) {
             Log.d(TAG, msg);
         }
+    }
+
+    /**
+     * Loads a resource for the resource-id overloads. Ids of zero or below, or a missing context,
+     * give null; otherwise the drawable is cast to BitmapDrawable.
+     */
+    private BitmapDrawable loadBitmapDrawable(int resId) {
+        if (mContext == null || resId <= 0) return null;
+        return (BitmapDrawable) AppCompatResources.getDrawable(mContext, resId);
     }
 
     public SPaintHelper(Context context) {
@@ -113,29 +122,14 @@
      * the cast.
      */
     public Bitmap replaceColor(int sourceResId, int newColor, int replacementResId) {
-        if (mContext != null && sourceResId > 0) {
-            BitmapDrawable replacementImg = null;
-            BitmapDrawable sourceImg;
-            sourceImg = (BitmapDrawable) AppCompatResources.getDrawable(mContext, sourceResId);
-            if (replacementResId > 0) {
-                replacementImg = (BitmapDrawable) AppCompatResources.getDrawable(mContext, replacementResId);
-            }
-
-            return replaceColor(sourceImg, newColor, replacementImg);
-        }
-        return null;
+        BitmapDrawable sourceImg = loadBitmapDrawable(sourceResId);
+        if (sourceImg == null) return null;
+        return replaceColor(sourceImg, newColor, loadBitmapDrawable(replacementResId));
     }
 
     public void replaceColor(Canvas canvas, int sourceResId, int newColor, int replacementResId) {
-        if (mContext != null && sourceResId > 0) {
-            BitmapDrawable replacementImg = null;
-            BitmapDrawable sourceImg;
-            sourceImg = (BitmapDrawable) AppCompatResources.getDrawable(mContext, sourceResId);
-            if (replacementResId > 0) {
-                replacementImg = (BitmapDrawable) AppCompatResources.getDrawable(mContext, replacementResId);
-            }
-
-            replaceColor(canvas, sourceImg, newColor, replacementImg);
-        }
+        BitmapDrawable sourceImg = loadBitmapDrawable(sourceResId);
+        if (sourceImg == null) return;
+        replaceColor(canvas, sourceImg, newColor, loadBitmapDrawable(replacementResId));
     }
 }
